When the cursor sits strictly inside a topic tag such as "#x#", adding something splits that tag. Choosing a second topic gives "a##y#x#b", and choosing an emoji puts it in the middle of the tag. The first tag is then broken or dropped from the topic list. When the field reports no cursor, a topic is appended at the end but the cursor lands a few characters back in the old text. New topics and emoji should go after the enclosing topic instead, and the cursor should end up right after what was inserted.

Inserting a topic happens in addTopicHeader. It takes getSelectionStart as the insertion point and builds the new text with substring. The only cases it distinguishes are a positive index, zero and a negative index. It never checks whether that point lies strictly inside a topic that is already in the text. With "a#x#b", a cursor at 2 and a chosen title "y", it produces "a#" + "#y#" + "x#b" = "a##y#x#b" and puts the cursor at 5. The first tag now has foreign characters next to it. Colouring by first occurrence then paints the wrong spans, and the tag can end up pruned from mTopicNums. The same happens in the keyboard's selectedEmoji. When there is no selection, it calls editable.insert(index, emojiStr) at whatever the cursor is.

The click listener already tries to keep the cursor out of topics. It only runs on taps, though. The cursor can still sit inside a topic after arrow-key movement or after the field restores a position, and neither insertion path checks for that.

There is a second flaw in addTopicHeader. For a negative cursor it appends the topic at the end, but mCusorIndex is still computed as index + title length. With text "abc", cursor -1 and "#x#", the text becomes "abc#x#" and the cursor goes to -1 + 3 = 2, between "b" and "c". It should be 6. An index larger than the text would also make substring throw. So I clamp the index to the text length whenever it is negative or past the end, and then use a single substring expression for every case.

To snap a position out of a topic, cursorInTopic looks like the obvious tool. It returns the end of the first enclosing topic. But it also writes mSelectToDelectIndex, which the DEL handler later uses to decide which topic leaves the list. Inserting an emoji or a topic should not quietly change that index. I therefore want a small helper, positionOutsideTopic, with the same enclosing test and no side effects. It also skips titles that indexOf no longer finds. Without that, a missing title gives indexOf -1, so -1 < position would hold and a bogus "end" of length - 1 would be returned.

In addTopicHeader the snapping must happen before the new entity joins mTopicNums. That way only topics already present are considered. For the example above, position 2 is inside "#x#" (1 < 2 < 4), so the index becomes 4. The text becomes "a#x#" + "#y#" + "b" = "a#x##y#b" and mCusorIndex = 7, directly after the new tag. For the negative case, the index clamps to 3, giving "abc#x#" with the cursor at 6. An empty field still gives index 0 and the plain title, so the topic passed in through the extra behaves as before.

For the emoji, where the cursor ends up matters. If I only inserted at the snapped position, the caret would stay inside the topic. The text watcher probably reads the caret during the insert and restores it after re-colouring, so the next emoji would snap to the same topic end and land before the previous one, reversing their order. So when the snapped position differs from the cursor, I first move the selection there with setSelection, then insert. The caret then follows the emoji just as it does for a normal insert. The append branch for an invalid or end cursor can never be inside a topic and stays as it is. The selection branch also stays: a selected range, such as a whole topic highlighted by the first backspace, should still be replaced as a unit.

Typed characters go through the input filter, which cannot move the insertion point, so they are outside this work. The comments on addTopicHeader and on selectedEmoji have to describe the snapping and the corrected cursor for a negative index. The old "a#x#b" wording for the click case stays accurate.

A test should pin the three cases. First, a topic added with the cursor inside an existing tag yields "a#x##y#b" with the cursor at 7, and both topics stay in mTopicNums. Second, a topic added with a negative cursor puts the cursor at the text end. Third, two emoji inserted in a row with the cursor inside a tag appear after the tag in the order chosen. It should also check that mSelectToDelectIndex is unchanged by these insertions.

@@ -300,7 +300,8 @@
                 String emojiStr = emoji.getValue();
                 // Inserts the emoji at the cursor or replaces the selection. If the cursor is
                 // invalid or at the end, the emoji is appended instead: with length 5 and cursor
-                // 5, index >= length holds, so append is used.
+                // 5, index >= length holds, so append is used. A cursor strictly inside a topic
+                // first moves to the end of that topic, so the emoji never splits a topic.
                 int index = mEditContent.getSelectionStart();
                 Editable editable = mEditContent.getEditableText();
                 if (index < 0 || index >= editable.length()) {
@@ -310,7 +311,12 @@
                         int end = mEditContent.getSelectionEnd();
                         editable.replace(index, end, emojiStr);
                     } else {
-                        editable.insert(index, emojiStr);
+                        int position = positionOutsideTopic(index);
+                        if (position != index) {
+                            // Move the cursor first so it follows the inserted emoji.
+                            mEditContent.setSelection(position);
+                        }
+                        editable.insert(position, emojiStr);
                     }
                 }
             }
@@ -384,25 +390,24 @@
     /**
      * Wraps the title as "#title#" unless it already starts with '#', and changes the entity's own
      * mTitle. For example, with text "abc", cursor 1 and title "x", the result is "a#x#bc" and
-     * mCusorIndex = 1 + 3 = 4. A negative cursor appends the topic at the end.
+     * mCusorIndex = 1 + 3 = 4. A negative cursor appends the topic at the end and puts the cursor
+     * after it. A cursor strictly inside an existing topic inserts after that topic: with text
+     * "a#x#b", cursor 2 and title "y", the result is "a#x##y#b" and mCusorIndex = 7.
      */
     private void addTopicHeader(TopicTitleEntity topicTitle) {
         if (topicTitle != null) {
             if (!topicTitle.mTitle.substring(0, 1).equals("#")) {
                 topicTitle.mTitle = "#" + topicTitle.mTitle + "#";
             }
-            mTopicNums.add(topicTitle);
-            int index = mEditContent.getSelectionStart();
             String contentText = mEditContent.getText().toString();
             //在光标处插入话题
-            String newText;
-            if (index > 0) {
-                newText = contentText.substring(0, index) + topicTitle.mTitle + contentText.substring(index);
-            } else if (index == 0) {
-                newText = topicTitle.mTitle + contentText;
-            } else {
-                newText = contentText + topicTitle.mTitle;
-            }
+            int index = mEditContent.getSelectionStart();
+            if (index < 0 || index > contentText.length()) {
+                index = contentText.length();
+            }
+            index = positionOutsideTopic(index);
+            mTopicNums.add(topicTitle);
+            String newText = contentText.substring(0, index) + topicTitle.mTitle + contentText.substring(index);
             mCusorIndex = index + topicTitle.mTitle.length();
             setTopicHeaderColor(newText);
         }
@@ -612,6 +617,26 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the end of the first topic, in list order, whose first occurrence strictly encloses
+     * the position, or the position itself when it lies in no topic. Unlike cursorInTopic it
+     * leaves mSelectToDelectIndex untouched, and it skips titles no longer in the text.
+     */
+    private int positionOutsideTopic(int position) {
+        String listString = mEditContent.getText().toString();
+        for (TopicTitleEntity topic : mTopicNums) {
+            int indexOf = listString.indexOf(topic.mTitle);
+            if (indexOf < 0) {
+                continue;
+            }
+            int lastIndex = indexOf + topic.mTitle.length();
+            if (indexOf < position && position < lastIndex) {
+                return lastIndex;
+            }
+        }
+        return position;
     }
 
     private void initClickEvent() {
